The header arrow jumps when a user changes direction near the release threshold. If the pull crosses the threshold and drops back before the flip has finished, the arrow snaps to fully flipped and only then turns down. If the pull crosses again while the arrow is still turning down, it snaps to pointing down and only then flips. We want the arrow to turn smoothly from whatever angle it shows when the direction changes. A full turn from rest should look as it does today, and a new pull after a refresh should still begin with the arrow pointing down.

The arrow has two prepared rotations. `rotateUpAnimation` always runs from 0 to -180 degrees, and `rotateDownAnimation` always runs from -180 to 0. Both last `animationDuration`, which is 180 ms. Those start angles are right only if the previous rotation has finished. A finger hovering around the threshold can easily reverse within 180 ms, and then the fixed start angle no longer matches what is on screen.

Suppose state 1 arrives with the arrow at rest and state 0 follows 90 ms later. The default interpolator is symmetrical, so the arrow stands at about -90 by then. Today `rotateDownAnimation` starts at -180, so the arrow leaps a quarter turn further up before coming down. With the new behaviour the downward turn starts at -90 and runs to 0. The opposite reversal has the same flaw: halfway through the downward turn the arrow is again at about -90, but `clearAnimation` and a rotation starting at 0 make it jump to pointing down first. It should go from -90 to -180 instead.

The cause is that nothing knows the angle currently drawn. `RotateAnimation` takes its start angle in the constructor and offers no way to read its progress or change the start later. I could work the angle out from elapsed time when the state changes, but that would repeat the interpolator's arithmetic and would be wrong if the animation had not drawn its first frame yet. It is simpler to have the animation record each angle as it applies it, and to have the next one begin from that record.

So I introduce a small `Animation` subclass that knows only its target angle. It picks up the start angle in `initialize`, which the framework calls when the animation is first drawn after being started, because starting an animation resets it. That lets the two existing instances be reused, and `initAnimations` keeps its role and its name. The pivot stays at half the arrow's width and height, and I apply the scale factor to it so the rotation centre stays where `RotateAnimation` puts it. Another route is `arrowView.animate().rotation(...)`, which starts from the current value by itself, but it would replace the prepared animations and every `clearAnimation` call that goes with them. That is more upheaval than this problem needs.

The recorded angle has to agree with the screen whenever an animation is dropped. On entering state 2 or 3 the arrow's animation is cleared, which puts the arrow back at its natural, downward angle, so the record goes to 0 at the same moment. Without that, a refresh started from the flipped position would leave -180 behind, and the next pull to the threshold would turn from -180 to -180, showing an arrow that is already flipped and never moves. The `clearAnimation` ahead of the upward turn has to go, because it describes exactly the jump I want to avoid; `startAnimation` replaces the running animation anyway.

A reversal before any frame is drawn also comes out right. If states 1 and 0 arrive between two frames, the record is still 0 and the downward turn goes from 0 to 0, so the arrow stays still. At present it would appear flipped and swing down for no reason. An interrupted turn still takes the full 180 ms even though it covers less distance. I leave that alone, since scaling the duration would be a separate choice about feel. Two comments state fixed start angles that stop being true in general, so they need rewording.

A test should drive the transitions and sample the arrow's transformation. An uninterrupted 0 to 1 must go from 0 to -180, and a finished 1 to 0 must go from -180 to 0, as now. A reversal at the halfway point, in either direction, must have its first frame at the angle of the last frame before it. After going through state 2 and back to state 1, the flip must begin at 0.

The titles, the visibility rules and the listener set on the upward rotation are left as they are. Nothing changes for code that reports states to this view.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +36,10 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Angle in degrees at which the arrow was last drawn: 0 points down, -180 points up.
+	 */
+	private float arrowDegrees = 0f;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	private Animation.AnimationListener animationListener;
@@ -70,10 +74,12 @@
 		// States: 0 = pull down, 1 = release to refresh, 2 = refreshing, 3 = refresh finished
 		if (curStateId == 3) {
 			arrowView.clearAnimation();
+			arrowDegrees = 0f;
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		} else if (curStateId == 2) {
 			arrowView.clearAnimation();
+			arrowDegrees = 0f;
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -83,8 +89,8 @@
 
 		switch (curStateId) {
 		case 0:
-			// Returning from release-ready to pull-down rotates the arrow from -180 back to 0 so
-			// it points down again.
+			// Returning from release-ready to pull-down rotates the arrow from its current angle
+			// back to 0 so it points down again.
 			if (lastStateId == 1) {
 				arrowView.startAnimation(rotateDownAnimation);
 			}
@@ -97,9 +103,9 @@
 
 		case 1:
 			if (lastStateId != 1) {
-				arrowView.clearAnimation();
-				// For example, moving from state 0 to 1 flips the arrow from 0 to -180 degrees
-				// over 180 ms, and fill-after keeps it flipped.
+				// For example, moving from state 0 to 1 with the arrow at rest flips it from 0 to
+				// -180 degrees over 180 ms, and fill-after keeps it flipped. If it is still turning
+				// back down, the flip starts from the angle it has reached.
 				arrowView.startAnimation(rotateUpAnimation);
 				titleView.setText(metaDataHelper.getTerm(R.string.pull_release_to_refresh));
 			}
@@ -119,14 +125,44 @@
 		}
 	}
 
+	/**
+	 * Turns the arrow to a fixed angle, starting from the angle at which it was last drawn.
+	 */
+	private class ArrowRotateAnimation extends Animation {
+		private final float toDegrees;
+		private float fromDegrees;
+		private float pivotX;
+		private float pivotY;
+
+		ArrowRotateAnimation(float toDegrees) {
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs again after every start, so each run picks up the arrow where it is.
+			fromDegrees = arrowDegrees;
+			// Half of the arrow's own width and height, so it spins around its center.
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float scale = getScaleFactor();
+			arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(arrowDegrees, pivotX * scale, pivotY * scale);
+		}
+	}
+
 	public void initAnimations() {
-		// Pivot at 0.5 of the arrow's own width and height, so it spins around its center.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnimation = new ArrowRotateAnimation(-180.0f);
 		rotateUpAnimation.setAnimationListener(animationListener);
 		rotateUpAnimation.setDuration(animationDuration);
 		rotateUpAnimation.setFillAfter(true);
 
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnimation = new ArrowRotateAnimation(0f);
 		rotateDownAnimation.setDuration(animationDuration);
 		rotateDownAnimation.setFillAfter(true);
 	}
